The 2→3 and 3→4 upgrades add columns to `sessions` and `messages` and fail outright if any of those columns already exists. The 3→4 step is inconsistent about this: its table and index creation tolerate an object that is already there, but its column additions do not. A database that already carries even one of the columns therefore cannot get through the upgrade.

Make these two steps accept columns that are already present, leave the data in them alone, and still add whatever is missing. Databases with none of the columns must end up exactly as they do now.

Two branches of `migrate` spell out their own column additions. Id 9 adds `reasoning_content` to `messages`, and the default branch adds four columns to `sessions` and two to `messages` before creating `compact_markers` and its index. As I know the program, id 9 is the 2 to 3 migration, and the default branch is reached by the 3 to 4 migration, which passes 29. Both are early steps, so an old install has to pass through them before it can reach anything later.

The cause of the problem is plain SQLite behaviour. `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` form, so repeating it for a column that exists raises a duplicate-column error. The comments in both branches already admit this. The default branch is the more awkward of the two, because its CREATE statements do use `IF NOT EXISTS`. Half of that step accepts a partly prepared schema and the other half rejects it.

Take a version 3 database whose `sessions` table already has `source` but none of the other three columns. Under the present code the very first statement, `ALTER TABLE sessions ADD COLUMN source TEXT`, throws, and `memory_enabled`, `pinned_at`, `edit_count` and everything after them are never added. Room probably runs the migration in a transaction, so the database stays at version 3 and the next open fails the same way. With the new code `source` is found and skipped, the other three are added with the same definitions as today, and the step carries on to `messages` and `compact_markers`.

The simpler example is id 9. If `messages` has no `reasoning_content`, the statement that runs is `ALTER TABLE messages ADD COLUMN reasoning_content TEXT`, character for character what runs now. If the column is there, today's code throws and the new code issues no ALTER at all, so whatever text the rows hold in that column stays as it is.

I considered catching the exception from `execSQL` and carrying on. That would be shorter, but the only way to tell a duplicate column from a missing table or a full disk is to match on the message text, and swallowing the wrong error in a migration is worse than failing. Asking the schema first is explicit. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase` can run it through `query`, so the only new import is the platform's `Cursor`.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so an existing `Source` would still collide with `source`, and the comparison therefore ignores case. The cursor also has to be closed before the ALTER runs, because an open read on the same connection can get in the way of a schema change. Keeping the lookup in its own method with try-with-resources guarantees that order, since the method has returned before any ALTER is issued.

A missing table should still be an error. For a table that does not exist the pragma yields no rows, the lookup answers false, and the ALTER then fails with SQLite's own complaint, just as it does now. I want that outcome, because a version 3 database without `sessions` is truly broken and should not slip through quietly.

There is one case I deliberately leave alone, which is a column that exists under the right name but with a different type or nullability. Only the name is checked, so such a column is skipped. Room normally validates the resulting schema against the entities once migrations finish, so a mismatch should still surface there with a clearer message than a duplicate-column error. Rewriting a table to repair its definition is a much larger job and does not belong in this step.

In the default branch the column additions no longer go through `ComposerUtils.execAll`, since each needs its own check. That leaves just the two CREATE statements, and I run them with `database.execSQL` directly, as id 9 does for its statement today. The order is unchanged: `sessions` columns, then `messages` columns, then the table, then its index. The comments that promise a failure on an existing column become false and need rewording, and so does the one about defaults, because 1 and 0 are only filled in for columns this step really adds. The class comment should mention the tolerance too, and limit it to additions written out here, since the lists held on `AppDatabase` still run as they are.

A test should pin down three things. A clean version 3 database ends with all six columns, `compact_markers` and the index, and existing sessions read `memory_enabled` 1 and `edit_count` 0. A database that already has `memory_enabled` with a row set to 0 keeps that 0 and still gains the other five columns. For id 9, running against a `messages` table that already has `reasoning_content` completes without throwing and leaves the stored text intact.

@@ -3,11 +3,15 @@
  * range. migrate runs the statements for that id on the database Room passes in. Most ids run one
  * of the statement lists held on AppDatabase, and others run literal DROP or ALTER statements. Any
  * id outside 0 to 28 runs the session and message schema changes in the default branch. Each
- * branch returns right after its own statements, so one instance applies exactly one set.
+ * branch returns right after its own statements, so one instance applies exactly one set. Column
+ * additions written out in this file skip a column that the table already has; the lists held on
+ * AppDatabase are run as they are.
  */
 package app.core;
 
 import com.priviren.app.data.db.AppDatabase;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,6 +32,30 @@
         // decide when to call migrate.
         super(version, fromVersion);
         this.version = id;
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name. Only the name is compared, so an
+     * existing column keeps its own definition and its stored values. A missing table still fails
+     * in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+            String definition) {
+        if (hasColumn(database, table, column)) return;
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /** Looks the column up in the table's current schema. A missing table has no columns. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // The cursor is closed before returning, so no read is open when the caller alters the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +107,9 @@
                 return;
             }
             case 9: {
-                // Adds a nullable reasoning_content column to messages. Running it on a table that
-                // already has the column fails with a duplicate-column error.
-                database.execSQL("ALTER TABLE messages ADD COLUMN reasoning_content TEXT");
+                // Adds a nullable reasoning_content column to messages. A table that already has
+                // the column is left as it is.
+                addColumnIfMissing(database, "messages", "reasoning_content", "TEXT");
                 return;
             }
             case 10: {
@@ -167,20 +195,21 @@
             }
             default: {
                 // Reached by every id other than 0 to 28, including negative ones. The NOT NULL
-                // columns carry defaults, so existing rows get memory_enabled 1 and edit_count 0,
-                // while source and pinned_at start as NULL.
-                ComposerUtils.execAll(database, "ALTER TABLE sessions ADD COLUMN source TEXT",
-                        "ALTER TABLE sessions ADD COLUMN memory_enabled INTEGER NOT NULL DEFAULT 1",
-                        "ALTER TABLE sessions ADD COLUMN pinned_at INTEGER",
-                        "ALTER TABLE sessions ADD COLUMN edit_count INTEGER NOT NULL DEFAULT 0");
+                // columns carry defaults, so when they are added here existing rows get
+                // memory_enabled 1 and edit_count 0, while source and pinned_at start as NULL. A
+                // column that is already present keeps the values it holds.
+                addColumnIfMissing(database, "sessions", "source", "TEXT");
+                addColumnIfMissing(database, "sessions", "memory_enabled", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "sessions", "pinned_at", "INTEGER");
+                addColumnIfMissing(database, "sessions", "edit_count", "INTEGER NOT NULL DEFAULT 0");
                 // Adds two messages columns. It then creates compact_markers, whose session_id
                 // references sessions(id) with ON DELETE CASCADE, plus an index on session_id for
-                // lookups by session. The CREATE statements use IF NOT EXISTS, but the ADD COLUMN
-                // statements fail if their column already exists.
-                ComposerUtils.execAll(database, "ALTER TABLE messages ADD COLUMN stream_interrupt_count INTEGER NOT NULL DEFAULT 0",
-                        "ALTER TABLE messages ADD COLUMN updated_at INTEGER",
-                        "CREATE TABLE IF NOT EXISTS compact_markers (\n    id TEXT NOT NULL PRIMARY KEY,\n    session_id TEXT NOT NULL,\n    summary TEXT NOT NULL,\n    first_kept_sort_order INTEGER NOT NULL,\n    compacted_count INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    ui_boundary_sort_order INTEGER,\n    boundary_message_id TEXT,\n    FOREIGN KEY (session_id) REFERENCES sessions(id) ON DELETE CASCADE\n)",
-                        "CREATE INDEX IF NOT EXISTS index_compact_markers_session_id ON compact_markers(session_id)");
+                // lookups by session. Columns, table and index are each skipped if they already
+                // exist.
+                addColumnIfMissing(database, "messages", "stream_interrupt_count", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "messages", "updated_at", "INTEGER");
+                database.execSQL("CREATE TABLE IF NOT EXISTS compact_markers (\n    id TEXT NOT NULL PRIMARY KEY,\n    session_id TEXT NOT NULL,\n    summary TEXT NOT NULL,\n    first_kept_sort_order INTEGER NOT NULL,\n    compacted_count INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    ui_boundary_sort_order INTEGER,\n    boundary_message_id TEXT,\n    FOREIGN KEY (session_id) REFERENCES sessions(id) ON DELETE CASCADE\n)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS index_compact_markers_session_id ON compact_markers(session_id)");
                 return;
             }
         }
